Large photos can exhaust memory while they are being decoded, and then the whole decode path fails hard. An OutOfMemoryError is not an Exception, so it passes every catch on the way and reaches callers that only expect a bitmap or null. This happens most often with ARGB_8888 decodes, rotated images and mutable copies. Loading should degrade instead of crashing. When memory runs out, the file should be decoded again at a coarser sample size a bounded number of times, and null should come back only after those attempts fail. Peak memory during rotation should also come down.

Today every decode goes through decodeFileSized. It reads BitmapMeta once, opens one FileInputStream and hands it to decodeStream. It catches Exception, logs it and returns null. decodeStream has the same kind of handler: it catches Exception, logs it, and relies on its finally block to recycle raw when raw is not the bitmap being returned. Neither handler catches OutOfMemoryError, because that is an Error. If BitmapFactory.decodeStream, rotate or raw.copy runs out of memory, the finally block still runs and the Error then leaves both methods and reaches the caller.

This matters because of how the sample size is chosen. calcSampleSize stops at the first power of two whose subsampled pixel count is no more than 1.5 times the target area, so decodes are often larger than the target. Take a 4000×3000 photo decoded with a 1920 target, which is what one of the album use cases asks for through decodeFile. The limit is 1920×1920×1.5 = 5529600. Divisor 1 leaves 12000000 pixels, so the loop goes on. Divisor 2 leaves 2000×1500 = 3000000, so 2 is returned. decodeFileCached always asks for ARGB_8888, so that bitmap takes 12000000 bytes before rotation or copying.

Rotation makes the peak worse. With an orientation of 90, rotate builds a second 1500×2000 bitmap, and the assignment back to raw just drops the reference to the unrotated one. Nothing recycles it; it waits for the collector. If mustWidth is set and the rotated bitmap is immutable, raw.copy adds a third bitmap of the same size, while the first may still be alive. That is the most likely point for the Error to appear.

The recovery I want is to decode again, with a bigger inSampleSize, when memory runs out. The retry cannot live inside decodeStream. Once BitmapFactory has read part of a stream, the stream cannot be rewound in general, and decodeStream only receives an InputStream. decodeFileSized owns the path, so it can open a fresh FileInputStream for each attempt. That makes decodeFileSized the right place for a loop, and decodeStream stays a single attempt.

decodeStream therefore gains one more private parameter, a sample factor that multiplies the result of calcSampleSize. calcSampleSize always returns a power of two, and the factor starts at 1 and doubles on each retry, so the product is still a power of two and stays valid for inSampleSize. I guard it with Math.max(1, sampleFactor) so that a zero or negative factor can never produce an inSampleSize below 1. I considered giving calcSampleSize a minimum instead, or having decodeStream report the sample size it used. The multiplier is simpler: it leaves calcSampleSize and its documented behaviour as they are, and the caller never has to read a value back out of decodeStream.

In decodeStream, OutOfMemoryError still passes through untouched. The existing finally block already recycles whatever raw holds when the Error occurs, so memory is released before the caller tries again. I only add a comment at the catch so the next reader understands why the Error is not handled there. In decodeFileSized, the try-with-resources moves inside a loop over a fixed number of attempts. On OutOfMemoryError it logs the attempt number and the current factor, doubles the factor and continues. The stream is closed by the try-with-resources before the next one opens. Any other Exception, including a missing file, is still logged with logger.error(e) and returns null at once, just as today. A FileNotFoundException on the first attempt will not become three attempts.

When all attempts fail, decodeFileSized logs that it is giving up and returns null. Callers will notice this one difference: where an OutOfMemoryError used to escape, they now get null. The compressor already checks the result with isValid, and the other callers already have to handle null for missing or unreadable files, so null is the contract they expect. I set the limit at three attempts. For the 4000×3000 example the sizes are 2000×1500 (12000000 bytes), then 1000×750 (3000000 bytes), then 500×375 (750000 bytes). A third attempt at a quarter of the first attempt's width and height is coarse enough that more retries would mostly return a useless thumbnail.

The rotation step gets a small change that serves the same goal. I keep the result of rotate in a local. If it is a different object from raw, I recycle the unrotated decode straight away and only then assign the rotated one to raw. rotate returns its argument unchanged for orientation 0, so the unrotated bitmap is recycled only when a real copy was made. If rotate itself throws the Error, raw still holds the unrotated decode, and the finally block recycles it as before. The finally condition does not change. It still recycles raw only when raw is not dst, so the bitmap being returned is never recycled, and its comment stays accurate.

There is a subtlety with the bitmap cache. When a cache is passed and inBitmap is supported, reuseBitmap fills in the options before decoding, so the decoded bitmap may be one the cache handed over. The existing finally block already recycles raw on failure paths without special handling, so the pool probably gives up ownership of what it hands out, and recycling the unrotated decode after a rotation follows the same assumption. On a retry, reuseBitmap is called again with the options at the new sample size, so it can pick a smaller candidate. I do not need to call anything else on the cache.

Metadata is still read only once, before the loop. Its width, height and orientation do not change between attempts, and reading the header again would only cost time. If the metadata reports a zero width or height, calcSampleSize returns 1, as its comment states. Under the new code that case also benefits from the retry: the second attempt uses inSampleSize 2 and the third uses 4, where today a failure at sample size 1 was final.

Other parts of the decode stay exactly as they are. A stream with no available bytes, a null stream and an invalid decode still return null from decodeStream, and decodeFileSized passes that null straight back without retrying, because a null return is not an Error. Only an Error from memory exhaustion leads to another attempt. The 10000 cap, DataKits.even, the ARGB_8888 preference and the mutable copy condition all remain the same.

Some comments need updating. The file header describes the decode chain and now has to mention the retry and that null comes back once the attempts are used up. The comment in decodeFileSized about reading metadata before "the stream" should now say it happens once, before any stream is opened. The comment that says any failure is logged and null returned should now exclude memory exhaustion. decodeStream's Javadoc gets a line for the new parameter and one noting that OutOfMemoryError is left to the caller. The sample-size line gets a short note on why the product remains a power of two.

For testing, BitmapFactory is hard to drive into a real OutOfMemoryError, so I would run a Robolectric-style test with a decode hook that throws on the first call. The test should check that the second attempt sees an inSampleSize twice the first, that a third consecutive failure gives null rather than an Error, and that a missing file is attempted only once. A separate case should check that with orientation 90 the returned bitmap is not recycled and has its width and height swapped.

@@ -4,7 +4,9 @@
  * through decodeFileMutable, decodeFileCached and decodeFileSized to decodeStream, and each layer
  * fixes more options. decodeFileSized reads BitmapMeta from the path. decodeStream uses its width,
  * height and orientation to choose a power-of-two sample size with calcSampleSize, decode, rotate,
- * and optionally copy to a mutable bitmap.
+ * and optionally copy to a mutable bitmap. When decoding runs out of memory, decodeFileSized
+ * reopens the file and tries again with twice the sample size, up to MAX_DECODE_ATTEMPTS times in
+ * all, and returns null once the attempts are used up.
  */
 package com.prilanor.android.media.bitmap;
 
@@ -30,6 +32,11 @@
 public final class BitmapKits {
 
     private static final Logcat logger = Logcat.forClass(BitmapKits.class);
+
+    // Number of decode attempts decodeFileSized makes when decoding runs out of memory. Each retry
+    // doubles the sample size chosen by calcSampleSize, so the last attempt decodes at a quarter of
+    // the first attempt's width and height.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     // Doubles the divisor until the subsampled pixel count fits within 1.5 times the target area,
     // giving a power of two for inSampleSize. E.g. 4000×3000 with a 1000×1000 target: the limit is
@@ -184,15 +191,26 @@
      */
     public static Bitmap decodeFileSized(String bitmapPath, int bitmapWidth, int bitmapHeight,
                                          boolean mustWidth, boolean mustSized, BitmapCache bitmapCache) {
-        // Metadata is read from the path separately, before the stream used for decoding is
-        // opened.
+        // Metadata is read from the path once, before any stream used for decoding is opened.
         BitmapMeta meta = BitmapKits.readMeta(bitmapPath);
-        try (InputStream is = new FileInputStream(bitmapPath)) {
-            return decodeStream(is, meta, bitmapWidth, bitmapHeight, mustWidth, mustSized, bitmapCache);
-        } catch (Exception e) {
-            // Any failure, including a missing file, is logged and null is returned.
-            logger.error(e);
-        }
+        int sampleFactor = 1;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try (InputStream is = new FileInputStream(bitmapPath)) {
+                return decodeStream(is, meta, bitmapWidth, bitmapHeight, mustWidth, mustSized,
+                        sampleFactor, bitmapCache);
+            } catch (OutOfMemoryError e) {
+                // A partly read stream cannot be rewound, so each retry opens the file again and
+                // asks for a coarser sample.
+                logger.error("decodeFileSized: 内存不足，第" + attempt + "次解码失败，采样倍数" + sampleFactor);
+                sampleFactor *= 2;
+            } catch (Exception e) {
+                // Any other failure, including a missing file, is logged and null is returned
+                // without retrying.
+                logger.error(e);
+                return null;
+            }
+        }
+        logger.error("decodeFileSized: 内存不足，已尝试" + MAX_DECODE_ATTEMPTS + "次，放弃解码");
         return null;
     }
 
@@ -209,8 +227,12 @@
     /**
      * @param mustWidth 为true时，不可修改的位图会复制为可修改的位图
      * @param mustSized 为true时按ARGB_8888解码
+     * @param sampleFactor power of two that multiplies the sample size from calcSampleSize; 1 on
+     *                     the first attempt, doubled by decodeFileSized on each retry
+     * @throws OutOfMemoryError left to the caller, after anything already decoded has been
+     *                          recycled, so that it can retry with a larger sampleFactor
      */
-    private static Bitmap decodeStream(InputStream is, BitmapMeta meta, int sampleWidth, int sampleHeight, boolean mustWidth, boolean mustSized, BitmapCache bitmapCache) {
+    private static Bitmap decodeStream(InputStream is, BitmapMeta meta, int sampleWidth, int sampleHeight, boolean mustWidth, boolean mustSized, int sampleFactor, BitmapCache bitmapCache) {
         Bitmap raw = null, dst = null;
         try {
             if (is == null) {
@@ -237,7 +259,9 @@
             }
 
             //计算压缩比
-            opts.inSampleSize = calcSampleSize(opts, sampleWidth, sampleHeight);
+            // On a retry after running out of memory the factor is above 1; both numbers are
+            // powers of two, so their product is one as well.
+            opts.inSampleSize = calcSampleSize(opts, sampleWidth, sampleHeight) * Math.max(1, sampleFactor);
 
             // The cache receives the options before decoding, only when
             // VersionKits.supportsInBitmap() is true.
@@ -250,8 +274,14 @@
                 return null;
             }
 
-            // Rotation follows the orientation stored in the metadata, in degrees.
-            raw = rotate(raw, meta.getOrientation());
+            // Rotation follows the orientation stored in the metadata, in degrees. When rotate
+            // returns a new bitmap, the unrotated decode is recycled at once so that the optional
+            // mutable copy below does not have to fit in memory next to it.
+            Bitmap rotated = rotate(raw, meta.getOrientation());
+            if (rotated != raw) {
+                raw.recycle();
+                raw = rotated;
+            }
             // 不可修改时，先重新生成
             if (mustWidth && !raw.isMutable() && !raw.isRecycled() && VersionKits.supportsMutableCopy()) {
                 // Copies only when a mutable bitmap is required and the decoded one isn't; the
@@ -263,6 +293,8 @@
 
             return dst;
         } catch (Exception e) {
+            // OutOfMemoryError is not an Exception and passes on to decodeFileSized, which retries
+            // with a larger sample size; the finally block below still releases raw first.
             logger.error(e);
         } finally {
             // Recycles raw only when a different bitmap is handed back or an error left dst unset,
